The rating summary opens and closes its five-row distribution, but a screen reader user gets no hint of this. The summary never says that it can be expanded, nor whether it is open now, and the collapsed rows are hidden only visually.

Accessibility services should be offered an expand action while the distribution is closed and a collapse action while it is open, each with the same effect as a tap. Neither should be offered before a rating summary has been shown. The rows should be exposed to those services only while the distribution is open. Touch behaviour and animations must stay as they are.

The state collector decides what happens to the distribution with `val isExpanded = vb.ratingDistribution.root.height > 1`. When `state.expanded` differs from that, it runs `animateExpandCollapse` and turns the drop icon. Both effects are purely visual. Nothing at this point tells the accessibility framework that the view has two states or which of them is current. A TalkBack user can probably activate the summary, because the root has a click listener, but hears only a generic activation hint.

There is a second gap in the same place. The check treats any height above 1 as expanded, so the collapsed form is a sliver of 1 px and not a view that is gone. Five rows of labels and percentages therefore remain in the view tree while the summary is closed. Whether a service skips them depends on details such as the alpha the collapse animation leaves behind and the alpha the layout starts with, which I would have to check. I prefer to state explicitly that the rows are not for accessibility services while the distribution is closed.

The platform already has the right vocabulary. `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions, and services supply their own localized wording for them. The obvious alternative is a content description such as "collapsed", but that needs new translated strings. It would also replace the average and the total that a service can otherwise gather from the child text views. Standard actions avoid both problems, so I attach a `View.AccessibilityDelegate` to `vb.root` and let it add whichever action fits.

The delegate needs to know the current state whenever a node is requested. Reading the height again would be tempting, since the collector does that, but during an animation the height says little about where the view is heading. A half-collapsed distribution is still taller than 1 px and would be announced as open. I keep the last applied `state.expanded` in `isDistributionExpanded`, which is correct from the moment the state is applied.

That property is nullable on purpose. Before the first summary there is nothing useful to expand, and `false` would advertise an expand action on an empty view. With `null` the delegate adds neither action. The value is set next to the animation calls, in code that probably runs only once summary data exists, so the first rendered summary is also the first moment at which an action is offered. The property is declared above the `init` block, so its initializer has run before the delegate is installed there.

For performing an action I considered sending the view model event directly from the delegate. Calling `host.performClick()` is better, because the listener on the root probably applies a debounce and reports the event, and a second path could drift away from it. The delegate first checks that the action matches the state. Without that check a stale collapse request on a closed distribution would act as a toggle and open it. Such a request now returns `false`, and every other action goes to `super.performAccessibilityAction`.

Take a summary arriving with `state.expanded` equal to `false` while the distribution is 1 px high. Under the present lines `isExpanded` is `false`, the two values agree, and nothing further happens, so the root offers no expand action. Under the new lines the same state sets `isDistributionExpanded` to `false`, the node carries `ACTION_EXPAND`, and the distribution stays at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If `state.expanded` then becomes `true` at that height, today only the two animations and the progress bar animations start. Now they start as before, and in addition the node switches to `ACTION_COLLAPSE` and the rows return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

I use `AUTO` for the open state and not `YES`, because `AUTO` is the platform default and leaves each row to the normal rules. The hidden value is also set once during setup, so the rows are not exposed while they wait for their first data. The update sits outside the `state.expanded != isExpanded` condition. It therefore also runs when no animation is needed, which is exactly the case of a first summary that arrives collapsed.

One existing limit stays. If the state flips back to expanded while a collapse is still running, the height is above 1, so no new height or icon animation starts. The visual result can then lag behind the state, and the action follows the state. Correcting this means cancelling running animators, which changes touch behaviour, so I leave it out. Construction is not affected either: the conversation fragment and the headers adapter create the view from a context alone, and that still works.

A test should feed states through a fake view model and inspect the node of the root. It should find neither action before a summary, only expand when collapsed, and only collapse when expanded. It should also check that the matching action triggers the click path once, that the opposite action returns `false` and triggers nothing, and that the importance flag of the distribution follows the state. A manual pass with TalkBack is worthwhile to confirm that the hint refreshes promptly after a toggle.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -103,6 +105,12 @@
     // Track if this is the first time the stars are being loaded (to animate initial value)
     private var animateStarsOnFirstLoad = true
 
+    /**
+     * Expanded state last applied to the distribution, as reported to accessibility services; null
+     * until the first summary is shown, when there is nothing to expand yet.
+     */
+    private var isDistributionExpanded: Boolean? = null
+
     private var _binding: LandazoCoreSocialReviewSummaryBinding? = null
     /**
      * Throws IllegalStateException if the binding is null; it is assigned in init.
@@ -138,6 +146,8 @@
         getProgressBars().forEach { progressBar ->
             progressBar.progressDrawable.mutate()
         }
+
+        setUpAccessibility()
     }
 
     fun initViewModel(viewModel: SocialReviewsSummaryVMContract) {
@@ -219,6 +229,7 @@
                 animateExpandCollapse(vb.ratingDistribution.root, state.expanded)
                 animateDropIcon(vb.rating.rated.dropIcon, state.expanded)
             }
+            updateDistributionAccessibility(state.expanded)
             if (state.expanded) {
                 // Runs on every distinct expanded state, not only on the transition, so bars
                 // re-animate from their current progress toward new percentages.
@@ -331,6 +342,54 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on the root, whichever fits the current state.
+     * Both go through the root's click, so they have the same effect as a tap.
+     */
+    private fun setUpAccessibility() {
+        // The rows hold no data before the first summary, so they start out hidden from services.
+        vb.ratingDistribution.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        vb.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (isDistributionExpanded) {
+                        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        null -> Unit
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A click toggles, so an action that does not fit the current state is refused.
+                    val fitsState =
+                        when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND -> isDistributionExpanded == false
+                            AccessibilityNodeInfo.ACTION_COLLAPSE -> isDistributionExpanded == true
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                    return fitsState && host.performClick()
+                }
+            },
+        )
+    }
+
+    /**
+     * Records the expanded state for the root's actions and exposes the rows only while expanded,
+     * because the collapsed distribution is still laid out at 1 px.
+     */
+    private fun updateDistributionAccessibility(isExpanded: Boolean) {
+        isDistributionExpanded = isExpanded
+        vb.ratingDistribution.root.importantForAccessibility =
+            if (isExpanded) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
+
+    /**
      * Applies the brand color to all progress bars.
      *
      * @param color The color to apply
